The guest sign-in screen fills in the country flag and name in two separate places: once for the initial country and once for the country that comes back from the selection screen. Each place builds the flag's drawable name in its own way, so a change to the naming rule could easily reach only one of them. The country display should have a single definition, with no visible change for the user.

Both `initData` and the "requestCountry" result listener check that `selectedCountry` is set, then put an image into `ivFlag` and a name into `tvCountryName`. The two copies have already drifted in form. `initData` appends the underscore with `+`, while the listener uses a string template. The naming rule is explained only by the comment in `initData`, so someone who reads the listener sees the trailing underscore with no reason for it. The results agree today, but nothing keeps them in agreement.

I will move the two view updates and the naming comment into one private method, `showCountry`, which both places call. It takes a non-null `Country` and does not read `selectedCountry` itself, because the decision about a missing country belongs to the callers. It also leaves out clearing the city field and resetting `cityId`. Those steps follow the display code only in the listener, and pulling them into the shared method would add work to the initial setup that it does not do now.

`selectedCountry` is a mutable property, so a null check on it does not give a smart cast, which is why the present code repeats `?.` inside the checked block. In the listener I will read the parcel into a local `country`, assign it to `selectedCountry`, and test the local. The assignment still happens before the check, so a result without a country still sets the property to null and leaves the flag and name as they are. In `initData` a `let` on the property is enough, and it still displays whatever the property holds after the stored countries have been read.

For a country with the short name "AB", the present lines look up the drawable "ab_" in both places, and `showCountry` looks up "ab_" as well. A missing short name is the case worth checking, because the two spellings look as if they might differ there. Concatenating a null string with "_" gives "null_", and so does the template, so using the template for both changes nothing. The lookup also stays inside the safe call on `ivFlag`, so `requireActivity()` is still reached only when `binding` is present.

`initData` stays public with the same signature, and creating the fragment with `LoginWithGuestFragment()` is unaffected. The new method can be private, since only this class needs it. A test should pin down that the initial country and a returned country with the same short name resolve to the same drawable and show their own names. It should also send a result with no "extra_country" and confirm that the displayed flag and name stay put while `selectedCountry` becomes null.

@@ -78,6 +78,18 @@
         bindWidgetEventHandler()
     }
 
+    /**
+     * Shows the flag and the name of the given country. It only updates these two views; the
+     * selected country and the city field are left to the caller.
+     */
+    private fun showCountry(country: Country) {
+        // The drawable name is the lowercased short name plus an underscore, so a short name
+        // "AB" resolves to drawable "ab_".
+        val flagName = "${country.countryShortName?.lowercase()}_"
+        binding?.ivFlag?.setImageResource(requireActivity().resIdByName(flagName, "drawable"))
+        binding?.tvCountryName?.text = country.countryName
+    }
+
     fun initData() {
         // Starts with the first stored country. If the table is empty, no flag or name is shown,
         // and setCityUi queries with country id 0.
@@ -85,13 +97,7 @@
         if (countries.size > 0)
             selectedCountry = countries[0]
 
-
-        if (selectedCountry != null) {
-            // The drawable name is the lowercased short name plus an underscore, so a short name
-            // "AB" resolves to drawable "ab_".
-            binding?.ivFlag?.setImageResource(requireActivity().resIdByName(selectedCountry?.countryShortName?.lowercase() + "_", "drawable"))
-            binding?.tvCountryName?.text = selectedCountry?.countryName
-        }
+        selectedCountry?.let { showCountry(it) }
         setCityUi()
 
         // Posted so that focus and the keyboard are requested only after the field is attached and
@@ -169,11 +175,11 @@
             "requestCountry",
             this
         ) { key, bundle ->
-            selectedCountry = bundle.getParcelable("extra_country")
-            Logger.d("result ${selectedCountry?.countryName}")
-            if (selectedCountry != null) {
-                binding?.ivFlag?.setImageResource(requireActivity().resIdByName("${selectedCountry?.countryShortName?.lowercase()}_", "drawable"))
-                binding?.tvCountryName?.text = selectedCountry?.countryName
+            val country = bundle.getParcelable<Country>("extra_country")
+            selectedCountry = country
+            Logger.d("result ${country?.countryName}")
+            if (country != null) {
+                showCountry(country)
                 // The typed city and its id belong to the previous country, so both are cleared.
                 binding?.acCityName?.text?.clear()
                 cityId = 0
